The listener resolves the IRenvelope namespace from a flat record of every prefix declaration seen so far. That record ignores where each declaration applies. A prefix declared on an element that has already closed still resolves. An inner redeclaration permanently replaces the outer binding. An unprefixed envelope that inherits its default namespace from an enclosing element reports no namespace at all.

The reported envelope namespace should follow normal XML scoping. Declarations should apply only to the declaring element and its descendants, and an inherited default namespace should count. Without this, the namespace handed to the message receivers can be wrong or missing.

Today `startElementFound` splits the element name on a colon. It then scans the attributes for names containing `xmlns:` and puts each prefix and its value into `namespaceMap`, a single `HashMap` field. Nothing is ever taken out of that map. When the element is `IRenvelope` with a prefix, the namespace is read from the map. When it has no prefix, the code looks only at the `xmlns` attributes on the envelope element itself. If it has none, `messageNamespace` keeps whatever value it had before, which is null at first.

Two separate gaps follow from this. The first is scope. The map is one global table, so a declaration made on any earlier element, even a sibling whose end tag has long passed, is still found. A redeclaration on an inner element also overwrites the outer binding for good, so when the inner element closes, the outer meaning does not come back. The second gap is inheritance of the default namespace. A document that declares `xmlns` on an enclosing element and writes a bare `IRenvelope` inside it puts the envelope in that namespace under the namespaces rules. The listener never looks above the envelope element, so it reports null.

Take the nested case. `Outer` declares `xmlns:ir="urn:x"` and contains an empty `Inner` that declares `xmlns:ir="urn:y"`, followed by `ir:IRenvelope` as a child of `Outer`. The present lines store `urn:x`, overwrite it with `urn:y`, and report `urn:y`, even though `Inner` has closed and the binding in force is `urn:x`. The new lines report `urn:x`. In the inherited case, `Body xmlns="urn:b"` contains a bare `IRenvelope`. The present lines report null and the new lines report `urn:b`.

The natural fix is the one every namespace-aware parser uses: a stack of scopes. Each start tag opens a scope holding the declarations found on that element, and the matching end tag closes it. A lookup walks from the innermost open scope outwards and stops at the first scope that declares the name. I'm replacing `namespaceMap` with a `Deque` of small per-element scope objects, using `ArrayDeque`. `push` puts the new scope at the head, and the deque's iteration order runs head to tail, so a plain for-each visits scopes innermost first. `ArrayDeque` rejects null elements, but a scope object is never null, so that doesn't matter.

Each scope needs two things: a map of prefix bindings, and the default namespace. For the default namespace I also keep a separate flag saying whether that element declared one, so that "declared" is never inferred from the stored value. The lookup can then stop at the innermost element that carries an `xmlns` attribute, whatever that attribute's value is. A private static nested class with a `HashMap` and two fields is enough. It lives inside the listener, so no other file sees it. `HashMap` stays imported for the inner map, and I add `ArrayDeque`, `Deque` and `Map`.

I considered a smaller alternative. I could keep the flat map and also walk up for the default namespace, perhaps by remembering the last `xmlns` seen. That would fix the inherited-default case but not the stale-sibling and redeclaration cases. It would also need its own reset logic at end tags anyway, which is just a stack in disguise. Pushing a scope for every element, including elements with no declarations, costs one small object per open element. The nesting depth of a GovTalk message is modest, so that is an acceptable price for lookups that are always correct.

The attribute scan stays close to what it is now. Names containing `xmlns:` are still split at the first colon, and the rest of the name becomes the prefix. A name equal to `xmlns` now records the default namespace on the scope instead of being handled only inside the envelope branch. When several plain `xmlns` attributes appear, the last one still wins, as the old comment promised. The scope is pushed before the envelope check, so declarations on the envelope element itself are found first by both lookups. That matches the present behaviour for an envelope that declares its own namespace.

In the envelope branch, the prefixed path calls the prefix lookup, and the unprefixed path calls the default-namespace lookup. Both return null when no open scope declares anything. The comments in that branch currently describe the old rules ("this element or on any earlier one", "keeps its earlier value"), and both become false, so I'm rewriting them to say what the new lookups do.

`endElementFound` needs to close the scope. I'm putting the pop after the `Class` handling, although the order doesn't matter there because `Class` text comes from `data`, not from the scopes. I'm guarding the pop with `isEmpty`. An end tag with no open scope, which should not happen in well-formed input, then leaves the stack empty instead of throwing. This pairing relies on the parser reporting an end event for every start event, including empty elements written as self-closing tags. That is probably how the parser behind `DefaultListener` works, but it still has to be checked. If empty elements produced no end event, scopes would pile up, and later lookups would see declarations from elements that have already closed.

The class Javadoc says only that the listener records the envelope namespace and the text of the last `Class` element. I'm adding a sentence saying that declarations are scoped to the declaring element and its descendants, since that is now part of the contract.

There are behaviour changes a caller could notice, all of them intended. An unprefixed envelope inside an element with a default namespace now reports that namespace instead of null. A prefixed envelope whose prefix was declared only on a closed sibling now reports null instead of the stale value. Strictly, that input is not namespace-well-formed anyway. One change is subtler. A second unprefixed envelope with no default namespace in scope now reports null, where the old code kept the value from the earlier envelope. That old carry-over was an accident of never clearing state, not a rule anyone would rely on. The receiver and the request controller construct a fresh listener and read `getMessageNamespace` and `getMessageClass` after parsing. Neither getter changes its signature or meaning, so they compile as before and simply get correct namespaces.

Some things stay exactly as they are: the `Class` tracking, the `data` buffer, `characterDataFound`, `getXPaths`, the empty-string initial `messageClass`, and the rule for splitting element names on a single colon. The listener is still not meant to be reused across documents. A fresh instance starts with an empty stack, and a complete, balanced document leaves it empty again.

Tests should cover the following. An envelope that declares its own default namespace reports that value. A bare envelope inside an element that declares `xmlns` reports the inherited value. A prefixed envelope whose prefix is declared on an ancestor resolves through that ancestor. The nested redeclaration example reports the outer binding once the inner element has closed. A prefix declared only on a closed sibling resolves to null. A document with no namespace declarations at all reports null. Alongside these, one test should confirm that the last `Class` element's text is still what `getMessageClass` returns, so the new scope handling in `endElementFound` is shown not to disturb it.

@@ -1,6 +1,9 @@
 package uk.gov.ralvavo.aspire.lts.spox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import uk.gov.ralvavo.chris.spox.SPOXException;
@@ -8,13 +11,16 @@
 
 /**
  * Records the namespace of the IRenvelope element and the text of the last Class element.
+ * Namespace declarations are scoped to the element that declares them and its descendants,
+ * so the envelope namespace is resolved from the declarations in force where it appears.
  */
 @SuppressWarnings({ "findbugs:RCN_NULLABLE_COUNT_REDUNDANT_NULLCHECK", "squid:S1200" })
 public class GovTalkListener extends DefaultListener {
 
     private String messageClass;
     private String messageNamespace;
-    private HashMap<String, String> namespaceMap = new HashMap<String, String>();
+    // Innermost scope first; one scope per element that has been started but not yet ended.
+    private Deque<NamespaceScope> namespaceScopes = new ArrayDeque<NamespaceScope>();
 
     private static final String IRENVELOPE_NODE = "IRenvelope";
     private static final String MESSAGE_CLASS = "Class";
@@ -51,16 +57,24 @@
             elementName = name;
         }
 
-        // Look at all attributes to find attributes that define namespace prefixes
+        // Open a scope for this element holding the namespaces it declares. The scope stays
+        // open until the matching end tag, so the declarations apply to this element and its
+        // descendants only.
+        NamespaceScope scope = new NamespaceScope();
         for(Attribute attribute : attributes) {
             if(attribute.getName().indexOf("xmlns:") != -1) {
 
                 // Store each namespace prefix against the namespace it is declared as
                 int colonPosition = attribute.getName().indexOf(':');
                 String prefix = attribute.getName().substring(colonPosition + 1, attribute.getName().length());
-                namespaceMap.put(prefix, attribute.getValue());
-            }
-        }
+                scope.prefixes.put(prefix, attribute.getValue());
+            } else if("xmlns".equals(attribute.getName())) {
+                // If several plain xmlns attributes are present, the last one wins.
+                scope.defaultNamespace = attribute.getValue();
+                scope.defaultDeclared = true;
+            }
+        }
+        namespaceScopes.push(scope);
 
         // We are only interested in certain start elements
         if(elementName.equals(IRENVELOPE_NODE)) {
@@ -68,20 +82,15 @@
             // Is the envelope prefixed?
             if(elementPrefix != null) {
 
-                // Yields null when the prefix was not declared on this element or on any earlier
-                // one.
-                this.messageNamespace = namespaceMap.get(elementPrefix);
+                // Yields null when the prefix is not declared on this element or on any
+                // enclosing one.
+                this.messageNamespace = resolvePrefix(elementPrefix);
 
             } else {
 
-                // See if there is an unprefixed xmlns in the attributes
-                for(Attribute attribute : attributes) {
-                    // If several plain xmlns attributes are present, the last one wins. With none,
-                    // messageNamespace keeps its earlier value, which is null at first.
-                    if("xmlns".equals(attribute.getName())) {
-                        this.messageNamespace = attribute.getValue();
-                    }
-                }
+                // Use the default namespace in force here, whether declared on the envelope
+                // itself or inherited from an enclosing element. Yields null when none is declared.
+                this.messageNamespace = resolveDefaultNamespace();
             }
         }
     }
@@ -105,6 +114,12 @@
         if(elementName.equals(MESSAGE_CLASS)) {
             this.messageClass = this.data.toString();
         }
+
+        // Close the scope opened by the matching start tag. An unmatched end tag finds no
+        // scope to close and leaves the stack as it is.
+        if(!namespaceScopes.isEmpty()) {
+            namespaceScopes.pop();
+        }
     }
 
 
@@ -142,4 +157,45 @@
     public String getMessageClass() {
         return messageClass;
     }
+
+
+    /**
+     * Finds the namespace bound to a prefix by the innermost open scope that declares it.
+     *
+     * @param prefix The namespace prefix
+     * @return The namespace, or null when no open scope declares the prefix
+     */
+    private String resolvePrefix(String prefix) {
+        for(NamespaceScope scope : namespaceScopes) {
+            if(scope.prefixes.containsKey(prefix)) {
+                return scope.prefixes.get(prefix);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the default namespace declared by the innermost open scope that declares one.
+     *
+     * @return The default namespace, or null when no open scope declares one
+     */
+    private String resolveDefaultNamespace() {
+        for(NamespaceScope scope : namespaceScopes) {
+            if(scope.defaultDeclared) {
+                return scope.defaultNamespace;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The namespace declarations made on a single element.
+     */
+    private static class NamespaceScope {
+        private final Map<String, String> prefixes = new HashMap<String, String>();
+        private String defaultNamespace;
+        private boolean defaultDeclared;
+    }
 }
